Quoted JSON literals currently carry every character above the backslash through unchanged, so accented letters, CJK text and emoji land raw in the output. That is valid JSON, but it only survives if everything downstream agrees on the encoding, and some sinks handle nothing but ASCII. Callers should be able to ask, per call, for a literal made up entirely of ASCII, with all other characters written as four-digit hex escapes that any JSON parser reads back to the same string. Code that does not ask for this must keep getting exactly the output it gets today.

The loop in appendQuoted decides everything with one test: a character is escaped only when its code is below the length of escapeTable and the entry there is not null. The comment beside it gives that length as 93, so anything from 93 upwards is passed over and copied as part of the pending run. For a StringBuilder that is harmless, and the JSON grammar allows it. The trouble starts once the text leaves as bytes, because a raw non-ASCII character then depends on writer and reader using the same charset, and a caller has no way to avoid that dependency.

Take the three characters a, U+00E9 and a double quote. Under the present lines a has no entry and is passed over, U+00E9 is 233 and fails the length test, and the quote hits its entry. The result is the opening quote, a, the raw accented letter, an escaped quote and the closing quote. With the ASCII option on, 233 is split into nibbles 0, 0, 14 and 9, so the middle character becomes a backslash, u and 00e9, while the other characters come out as before.

It has to be an option and not a new default. SwitchFunction3 calls appendQuoted with a builder and a string, and the text it gets should not shift under it: hex escapes are longer, harder to read, and would alter any output that is compared or stored. So the two-argument method stays, with its signature and results intact, and passes false to a three-argument form that holds the loop. A boolean is enough, since there is one question with two answers and nothing here suggests a family of modes.

The obvious alternative is to extend the table, since that is how every other escape is found. That does not fit. Covering all char values would mean 65536 slots filled with strings at class load, paid for by everyone, including callers who never want the option. Worse, the table is shared, so entries above 127 would also change the default output unless a second table existed. Computing the escape when it is needed keeps the table as it is and leaves the cost with the callers who ask for it.

The static block already builds the long hex form for the control codes by joining four hexDigit calls. Writing the same expression a second time in the loop would invite the two to drift apart, so I move it into a small helper, unicodeEscape, and let the table fill call it. hexDigit masks its argument to the low four bits, so the shifts work for any char value and not only for codes below 32. The control codes still get the same strings, for example 000a for 10, and the short forms still overwrite some of them afterwards.

In the loop I first pick the escape, from the table if the code is inside it and otherwise from the helper if the option is on and the code is 128 or more, and then flush and append in a single place. Keeping one flush means the handling of start cannot differ between the two kinds of escape. The gap from 93 to 127 needs care: those codes lie beyond the table but are ASCII, so they must still be copied in both modes. That includes 127, the delete character, which JSON does not require to be escaped and which is copied today.

Characters beyond the basic plane need no special case. The loop walks UTF-16 units, and JSON writes such characters as two escapes, one for each surrogate. U+1F600 is held as D83D and DE00, so today both units are copied raw, and with the option they become two consecutive escapes with digits d83d and de00. A lone surrogate is escaped in the same way, which keeps its value in the text where encoding it to bytes would usually replace it.

A null string still fails before anything reaches the builder, because str.getClass() stays the first statement of the method that does the work. The price of the option is one short string per escaped character. I accept that for the sake of one shared helper; if large non-Latin texts ever make it matter, the digits could be appended straight to the builder.

A test should pin both sides. With two arguments, or with false, U+00E9 and the surrogate pair come through raw; with true they give the digits above. It should also check 127 and 128 as neighbours, with only the latter escaped, a tab still written in its short form when the option is on, and a string mixing plain runs with adjacent escapes, so that a slip in the flushing shows up as lost or doubled text.

@@ -2,13 +2,16 @@
  * Builds, once at class load, a table from character codes to JSON escape sequences, and uses it
  * to write a string as a quoted JSON literal. Control codes below 32 get a backslash-u form with
  * four hex digits unless they have a short form; the quote and the backslash get backslash
- * escapes. Characters without an entry are copied in unbroken runs.
+ * escapes. Characters without an entry are copied in unbroken runs. On request, characters
+ * outside ASCII are written in the backslash-u form as well, so that the literal is pure ASCII.
  */
 package unnamed;
 
 public abstract class JsonEscapes {
     public static final String[] escapeTable;
     public static final byte[] escapeFlags;
+    // The first code that is not ASCII; only the ASCII-only form of appendQuoted looks at it.
+    private static final int asciiLimit = 128;
 
     static {
         String[] strings = new String[93];
@@ -17,8 +20,7 @@
         // the high bits down, e.g. 10 gives digits 000a; the short forms below then overwrite some
         // of these entries.
         for(int i = 0; i < 32; ++i) {
-            String hex = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
-            strings[i] = hex;
+            strings[i] = unicodeEscape(i);
         }
 
         strings[34] = "\\\"";
@@ -52,7 +54,26 @@
         return n < 10 ? (char)(48 + n) : (char)(87 + n);
     }
 
+    // The long form of one UTF-16 unit: backslash, u and four lower-case hex digits, e.g. 233 gives
+    // the digits 00e9.
+    private static String unicodeEscape(int code) {
+        return "\\u" + hexDigit(code >> 12) + hexDigit(code >> 8) + hexDigit(code >> 4) + hexDigit(code);
+    }
+
+    /**
+     * Appends str as a quoted JSON literal. Characters outside ASCII are copied as they are.
+     */
     public static final void appendQuoted(StringBuilder sb, String str) {
+        appendQuoted(sb, str, false);
+    }
+
+    /**
+     * Appends str as a quoted JSON literal.
+     *
+     * @param asciiOnly if true, every character outside ASCII is written as a hex escape, a
+     *     surrogate pair as two of them; if false, such characters are copied as they are
+     */
+    public static final void appendQuoted(StringBuilder sb, String str, boolean asciiOnly) {
         str.getClass();
         sb.append('"');
         int start = 0;
@@ -60,12 +81,20 @@
         for(int i = 0; i < str.length(); ++i) {
             char c = str.charAt(i);
             String[] lookup = escapeTable;
-            // Codes at or above the table length of 93, and codes with no entry, are passed over;
-            // on a hit, the pending run from start is flushed, the escape is appended, and start
-            // moves past the character.
-            if (c < lookup.length && lookup[c] != null) {
+            String escape = null;
+            // Codes below the table length of 93 are looked up and may have no entry. Codes above
+            // it are escaped only if they are outside ASCII and the caller asked for that.
+            if (c < lookup.length) {
+                escape = lookup[c];
+            } else if (asciiOnly && c >= asciiLimit) {
+                escape = unicodeEscape(c);
+            }
+
+            // Characters without an escape are passed over; otherwise the pending run from start is
+            // flushed, the escape is appended, and start moves past the character.
+            if (escape != null) {
                 sb.append(str, start, i);
-                sb.append(lookup[c]);
+                sb.append(escape);
                 start = i + 1;
             }
         }
